The coupon list can show the wrong status on a row. When a coupon's type is null or is not one of "0" to "5", binding the row leaves the status badge alone. A reused row therefore keeps the colour and text of the coupon it displayed before, for example "已结束" on a coupon that never had that status. Shop staff could act on a status that belongs to another coupon. A row whose type has no known status should show no badge at all, and the badge should return once that row displays a coupon with a known type. The six existing statuses must keep their current colours and texts.

The status badge in `onBind` is driven by a `when` on `item?.type`. Each of the six codes, "0" to "5", sets a background drawable and a label on `tm_item_coupon_pay_adapter_layout_ing`. There is no `else` branch, so a null type or any other string passes through without touching the badge. The existing comment says this openly: the background and text are not set in that case. That would be harmless if every bind started from a freshly inflated row, but list adapters bind the same holder again and again.

The cause is that the binding is incomplete. A holder that comes back for another coupon still carries whatever the last bind wrote to its views, so `onBind` has to decide the state of every view it owns. The year-month header just above already follows this rule, because its `else` branch sets the header to `View.GONE` when `belong` is not 0. The badge is the one view here whose state depends on the previous coupon.

Take a holder that first binds a coupon with type "5". The badge gets `round_button_coupon_pay_title_bg4` and the text "已结束". If the same holder then binds a coupon with type "6", no branch matches today, and the row still says "已结束" in the ended colour. The name and dates are those of the new coupon, but the status is not. With the new logic the second bind finds no badge for "6" and sets the view to `View.GONE`, so the row makes no claim about status.

I want the badge hidden rather than filled with a fallback label. Any wording such as "unknown" would be a new text that shop staff have to interpret, and picking one of the six existing labels would be a guess. Clearing only the text would not be enough either, because the old coloured background would remain as an empty pill. `setViewVisible` with `View.GONE` is what the header already uses for "nothing to show", so the badge can follow the same convention.

Hiding brings its own obligation: the known codes must make the badge visible again. Suppose a holder binds type "6" and then type "1". If only the unmatched case changed visibility, the second bind would set `round_button_coupon_pay_title_bg3` and "已发布" on a view that is still gone, and a valid status would vanish. So the matched path has to set `View.VISIBLE` as well as the background and label. With that in place, the result of a bind depends only on the current coupon's type.

The smallest fix would add an `else` to the existing `when` and a visibility call to each of the six branches. That repeats the same line six times, and a later seventh status could easily forget it, which would bring back the vanishing badge. I prefer to separate the question of which badge a code has from the act of showing it. A private function, `statusBadge`, returns the drawable and label as a `Pair`, or null when the code has none. `onBind` then has one place that shows the badge and one that hides it. A `Pair` from the standard library is enough for two values read immediately, so a dedicated class would be excessive.

The mapping itself must not move. Codes "0", "1", "2", "3", "4" and "5" keep drawables bg5, bg3, bg2, bg6, bg1 and bg4 in that order, with the same labels. The drawable numbers do not follow the codes, so this is the easiest thing to get wrong while condensing the branches. The warning that these codes differ from the state codes in `ShopPayAdapter` is still useful and belongs with the mapping.

A caller will notice one more effect. A new row with an unmatched type currently shows whatever the layout gives the badge by default, and from now on it shows no badge. A null item also has a null type, so it ends up hidden too, and the comment on `onBind` should say so. `CoupFragment` only constructs the adapter with a context and a list, and the constructor stays as it is. Since `View.GONE` also releases the badge's space, it still has to be checked that nothing in the row layout is positioned against it in a way that looks wrong.

A test should bind one holder twice, because a single bind cannot expose the leftover state. Going from "5" to "6", and from "5" to null, should leave the badge gone. Going from "6" to "1" should leave it visible with "已发布" and its bg3 drawable. A pass over all six codes should also pin each pair of drawable and label, so that the condensed mapping is proven to match the present one.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon row in the list: it fills in the name, the remaining count, the validity
  * range, the reduce amount and the spending threshold. It shows a year-month header only when
- * belong is 0, and it turns the string type code into a coloured status badge. Rows use the layout
+ * belong is 0, and it turns the string type code into a coloured status badge, or hides the badge
+ * when the code is null or has no known status. Rows use the layout
  * passed to SuperAdapter's constructor. Tapping a row opens CouponDetailActivity with the row's
  * ticketId.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Every view call goes through holder?., so a null holder makes the whole bind do nothing. A
-     * null item still runs, and the concatenated texts then show "null".
+     * null item still runs: the concatenated texts then show "null" and the status badge is hidden.
      */
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: CouponPay2Mode?) {
         holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_name, item?.ticketName)
@@ -41,41 +42,15 @@
         } else {
             holder?.setViewVisible(R.id.tm_item_coupon_pay_adapter_layout_date, View.GONE)
         }
-        // Codes "0" to "5" mean unpublished, published, in progress, none left, ending soon and
-        // ended, each with its own drawable. Any other value, or null, matches no branch, so the
-        // badge's background and text are not set here. This numbering differs from
-        // ShopPayAdapter's state codes.
-        when (item?.type) {
-            "0" -> //未发布
-            {
-                holder?.setBackgroundResource(R.id.tm_item_coupon_pay_adapter_layout_ing, R.drawable.round_button_coupon_pay_title_bg5)
-                holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_ing, "未发布")
-            }
-            "1" -> //已发布
-            {
-                holder?.setBackgroundResource(R.id.tm_item_coupon_pay_adapter_layout_ing, R.drawable.round_button_coupon_pay_title_bg3)
-                holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_ing, "已发布")
-            }
-            "2" -> //进行中
-            {
-                holder?.setBackgroundResource(R.id.tm_item_coupon_pay_adapter_layout_ing, R.drawable.round_button_coupon_pay_title_bg2)
-                holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_ing, "进行中")
-            }
-            "3" -> //无剩余
-            {
-                holder?.setBackgroundResource(R.id.tm_item_coupon_pay_adapter_layout_ing, R.drawable.round_button_coupon_pay_title_bg6)
-                holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_ing, "无剩余")
-            }
-            "4" -> //快结束
-            {
-                holder?.setBackgroundResource(R.id.tm_item_coupon_pay_adapter_layout_ing, R.drawable.round_button_coupon_pay_title_bg1)
-                holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_ing, "快结束")
-            }
-            "5" -> //已结束
-            {
-                holder?.setBackgroundResource(R.id.tm_item_coupon_pay_adapter_layout_ing, R.drawable.round_button_coupon_pay_title_bg4)
-                holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_ing, "已结束")
-            }
+        // A reused row still carries the previous coupon's badge, so both branches set the
+        // visibility: a type without a known status must not show the old one.
+        val badge = statusBadge(item?.type)
+        if (badge != null) {
+            holder?.setBackgroundResource(R.id.tm_item_coupon_pay_adapter_layout_ing, badge.first)
+            holder?.setText(R.id.tm_item_coupon_pay_adapter_layout_ing, badge.second)
+            holder?.setViewVisible(R.id.tm_item_coupon_pay_adapter_layout_ing, View.VISIBLE)
+        } else {
+            holder?.setViewVisible(R.id.tm_item_coupon_pay_adapter_layout_ing, View.GONE)
         }
         holder?.itemView?.setOnClickListener {
             // The !! means a tap throws NullPointerException if the item or its ticketId is null.
@@ -83,4 +58,19 @@
             context.startActivity<CouponDetailActivity>("_ticketId" to item?.ticketId!!)
         }
     }
+
+    /**
+     * Returns the badge's drawable and label. Codes "0" to "5" mean unpublished, published, in
+     * progress, none left, ending soon and ended. Any other value, or null, has no badge and gives
+     * null. This numbering differs from ShopPayAdapter's state codes.
+     */
+    private fun statusBadge(type: String?): Pair<Int, String>? = when (type) {
+        "0" -> R.drawable.round_button_coupon_pay_title_bg5 to "未发布"
+        "1" -> R.drawable.round_button_coupon_pay_title_bg3 to "已发布"
+        "2" -> R.drawable.round_button_coupon_pay_title_bg2 to "进行中"
+        "3" -> R.drawable.round_button_coupon_pay_title_bg6 to "无剩余"
+        "4" -> R.drawable.round_button_coupon_pay_title_bg1 to "快结束"
+        "5" -> R.drawable.round_button_coupon_pay_title_bg4 to "已结束"
+        else -> null
+    }
 }
